The handler tests never check what a plain copy does to its source. The cross-mount move test checks that the source is gone and that the target gets a new inode. No test checks that a copy leaves the source in place, that a copy inside one mount makes a real second file rather than a link, or that a folder is copied with its contents. The remount coverage also lacks a move whose source sits on /system, where the source can only be removed after a remount. Add cases for all of these so both ends of the command are covered.

The suite drives `RootItemHandler` through `moveDestination` and `copyDestination`, waits with `Sys.settle`, and then reads the results from disk or from the mount table. The move test shows the intended style. It takes an inode before the operation and compares it afterwards to tell a true copy from a rename. It reads file contents back and checks that the source has disappeared. Copy has nothing comparable. As far as this file goes, no test asserts that a copy leaves its source in place. A handler that mixed the two commands up, for instance one that sent a copy through the remove-after-copy path of a cross-mount move, would go unnoticed.

So I want a copy test that mirrors the move test step by step. It copies `a.txt` to `sd` and asserts four things: the source still reads "text\n", the target reads "text\n" too, the source keeps the inode it had before, and the target's inode differs from it. Today nothing fails if the source is gone after a copy. With the new case, `read(DIR + "/a.txt")` would throw on the missing file and the test would stop.

The second step covers copying inside one mount. The move test moves `ro.txt` into `DIR/sub` and relies on the inode staying the same, because both folders share a mount. For a copy the expected outcome is the opposite: two inodes. If the copy command ever became a hard link, the inodes would match and the contents would still look right, so the inode comparison is the only thing that catches it. `ro.txt` has mode 444. That does not stop root from reading it, so the copy should land with "ro\n" in it.

The third step copies the folder `sub` to `sd`. By then it holds `c` from the fixtures and the `ro.txt` copied in just before. I check that `DIR/sub/c` is still there and that `sd/sub/ro.txt` reads "ro\n". That shows the contents come across recursively and the source tree is left alone. I leave out any check on the mode of the copied `c`. The move test pins owner and mode only for a move, and a copy probably shares the same copy step, but I would rather not assert preservation for copy on an inference.

The remount side has a matching gap. Copying into `/system` is already exercised, and the check that `/system` reads ro afterwards is part of that. But a move does more than write its target: it removes the source, so the source's mount must be writable as well. Nothing checks that path succeeding for `/system`. I add a test that writes `s.txt` into `SYSTEM` through `MyUtils.su` and moves it to `DIR`. It then asserts that the `SYSTEM` copy is gone, that `DIR/s.txt` reads "s\n", and that `mountLine(" /system ")` still contains " ro,". The last check pins that the handler restores read-only after remounting the source end, just as it does for the target end. To round this out, the same test moves `DIR/a.txt` into `SYSTEM`. That checks the target lands, the source in `DIR` disappears, and `/system` is back to ro.

For comparison, the other approach the code suggests is to fold the copy assertions into the existing move test, since it already builds the same fixtures. That would make one test cover two commands, and one failure would hide the other. The operations also change the fixture tree in a fixed order: `ro.txt` is moved into `sub` before `sub` is moved. Separate tests get a fresh scratch from `scratch()` and keep each command's expectations readable on their own. The `/system` move follows the same reasoning: it is a separate rule from "copy into /system", not a variation of it.

Several of the new checks read whole files as text. The move test already does this with an inline `new String(Files.readAllBytes(new File(sd, "a.txt").toPath()))`. Repeating that expression six more times would bury the assertions. I add a small static `read(String path)` helper next to `inode`, using exactly the same calls. I switch the existing move assertion to it as well, so the suite reads contents one way. The check itself is unchanged: it still compares against "text\n" with the platform charset.

There are a few edge cases. `sd` appears to be fresh for each test, because other tests already leave files there (the options test touches `sd/d`) without any cleanup. So copying `a.txt` and `sub` to `sd` does not collide with the move test's output. `s.txt` lives under `SYSTEM`, and `a.txt` moved into `SYSTEM` lands there as well, so `clean()` removes both with the folder. The `/system` checks look for " ro," in the `/system` line of the mount table, the same check the existing copy test uses, so any regression shows up in the same way.

Finally, the class comment lists what the suite pins: options per type and rights, move commands, remounts, chmod numbers. With copy now covered in its own right and remounts covered on the source end too, I extend that sentence so it stays accurate. The file header still describes the machinery correctly, since each new test drives a handler built from a `row` and waits on `Sys.settle`, so it stays as it is. No existing assertion is dropped or loosened.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules of the file operations: the options per type and rights, the move commands, the remounts, chmod numbers from the check boxes. */
+/**
+ * The rules of the file operations: the options per type and rights, the move and copy commands, the remounts
+ * at either end of a command, chmod numbers from the check boxes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootItemHandlerTest {
 	/** Named for this run: other runs of the suite may share the phone. */
@@ -110,7 +113,7 @@
 		new RootItemHandler(browser, row(DIR, "a.txt")).moveDestination(sd, "a.txt");
 		Sys.settle();
 		assertFalse(new File(DIR, "a.txt").exists());
-		assertEquals("text\n", new String(Files.readAllBytes(new File(sd, "a.txt").toPath())));
+		assertEquals("text\n", read(sd + "/a.txt"));
 		assertNotEquals(inode, inode(sd + "/a.txt"));
 		// The copy keeps owner nobody and mode 640, which ls -l prints as -rw-r-----.
 		assertTrue(MyUtils.su("ls -l " + sd + "/a.txt").startsWith("-rw-r----- nobody"));
@@ -126,6 +129,31 @@
 		Sys.settle();
 		assertFalse(new File(DIR, "sub").exists());
 		assertTrue(new File(sd, "sub/ro.txt").exists());
+	}
+
+	@Test
+	public void copyLeavesTheSourceInPlace() throws Exception {
+		// Across mounts a copy gets its own inode, and the source keeps its inode and content.
+		long inode = inode(DIR + "/a.txt");
+		new RootItemHandler(browser, row(DIR, "a.txt")).copyDestination(sd, "a.txt");
+		Sys.settle();
+		assertEquals("text\n", read(DIR + "/a.txt"));
+		assertEquals("text\n", read(sd + "/a.txt"));
+		assertEquals(inode, inode(DIR + "/a.txt"));
+		assertNotEquals(inode, inode(sd + "/a.txt"));
+
+		// Within one mount a copy still makes a second file, not a link to the first.
+		new RootItemHandler(browser, row(DIR, "ro.txt")).copyDestination(DIR + "/sub", "ro.txt");
+		Sys.settle();
+		assertEquals("ro\n", read(DIR + "/sub/ro.txt"));
+		assertNotEquals(inode(DIR + "/ro.txt"), inode(DIR + "/sub/ro.txt"));
+
+		// A folder is copied with its contents, ro.txt included, and stays where it was.
+		new RootItemHandler(browser, row(DIR, "sub")).copyDestination(sd, "sub");
+		Sys.settle();
+		assertTrue(new File(DIR, "sub/c").exists());
+		assertTrue(new File(sd, "sub/c").exists());
+		assertEquals("ro\n", read(sd + "/sub/ro.txt"));
 	}
 
 	@Test
@@ -155,6 +183,25 @@
 		Sys.settle();
 		assertTrue(new File(PRELOAD, "a.txt").exists());
 		assertTrue(mountLine(NAME).contains(" ro,"));
+	}
+
+	@Test
+	public void moveOutOfSystemRemountsTheSource() throws Exception {
+		// The source lies on /system, so the move can only remove it once /system is writable.
+		MyUtils.su("echo s > " + SYSTEM + "/s.txt");
+		new RootItemHandler(browser, row(SYSTEM, "s.txt")).moveDestination(DIR, "s.txt");
+		Sys.settle();
+		assertFalse(new File(SYSTEM, "s.txt").exists());
+		assertEquals("s\n", read(DIR + "/s.txt"));
+		// The source end is put back to read-only just as the target end is.
+		assertTrue(mountLine(" /system ").contains(" ro,"));
+
+		// A move into /system lands there and removes the source from DIR.
+		new RootItemHandler(browser, row(DIR, "a.txt")).moveDestination(SYSTEM, "a.txt");
+		Sys.settle();
+		assertFalse(new File(DIR, "a.txt").exists());
+		assertEquals("text\n", read(SYSTEM + "/a.txt"));
+		assertTrue(mountLine(" /system ").contains(" ro,"));
 	}
 
 	@Test
@@ -213,6 +260,11 @@
 		return ((Number) Files.getAttribute(new File(path).toPath(), "unix:ino")).longValue();
 	}
 
+	private static String read(String path) throws Exception {
+		// Reads the whole file as text in the platform charset; a missing file throws.
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	private static String mountLine(String part) throws Exception {
 		for (String line : Files.readAllLines(new File(MOUNTS).toPath())) {
 			if (line.contains(part)) return line;
